An item's label cannot really be hidden. Clearing its text leaves an empty but still padded label that takes up room and can push its neighbours. An empty label should collapse, any real text should bring it back, and callers should be able to show or hide it and ask whether it is shown.

Today `setLabelText` only calls `labelView.setText(content)`. The label keeps whatever padding and visibility it had. The fragment hides a badge by calling `setLabelText("")` and `setLabelBackground(0)`. That removes the text and the drawable, but the padding from `setLabelPadding` stays. After `setLabelPadding(10dp, ...)` followed by `setLabelText("")`, the label still measures two horizontal paddings wide and the same vertically, so an invisible gap remains in the row. Nothing in the class touches `labelView`'s visibility, so a caller who wants it truly gone has to reach into the public field.

I could leave `setLabelText` alone and only add a visibility setter. Then every caller would have to remember to pair the two calls, and the existing hide path (empty text) would keep the gap. Tying visibility to the text covers that path without any caller change. An explicit `setLabelVisible(boolean)` plus `isLabelVisible()` is still useful for hiding a label that has text, or for checking state. `setLabelText` calls the new setter, so there is a single place that decides GONE versus VISIBLE. I use GONE rather than INVISIBLE because the point is to give the space back.

The behaviour change for callers is deliberate. `setLabelText("")` or `setLabelText(null)` now leaves the label GONE. `setLabelText("5")` or `setLabelText("99+")` makes it VISIBLE again, whatever came before. The fragment's sequence of setting the background, then the number, then the padding still ends with a visible badge. Its clear sequence ends with the label collapsed.

`isLabelVisible()` returns false when the layout has no label id, which matches how the other setters quietly do nothing. I check emptiness with `String.isEmpty` so no new import is needed. Calling `setLabelVisible(true)` on an empty label deliberately shows the padded empty box, because the caller asked for it. A test should pin three things: empty and null text give GONE, non-empty text gives VISIBLE after a prior clear, and `setLabelVisible(false)` hides a label that still has text.

@@ -105,6 +105,16 @@
             labelView.setPadding(padding, top, padding, top);
     }
 
+    public void setLabelVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden label gives back the room of its padding.
+        if (labelView != null)
+            labelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isLabelVisible() {
+        return labelView != null && labelView.getVisibility() == View.VISIBLE;
+    }
+
     public void setClickListener(View.OnClickListener onClickListener) {
         if (rootView == null) return;
         // Click and long-click listeners go on the inflated root, not on this FrameLayout.
@@ -120,7 +130,11 @@
     }
 
     public void setLabelText(String content) {
-        if (labelView != null) labelView.setText(content);
+        if (labelView == null) return;
+        labelView.setText(content);
+        // An empty or null text collapses the label so its padding and background take no room;
+        // any other text shows it again.
+        setLabelVisible(content != null && !content.isEmpty());
     }
 
     public void setLabelTextColor(int color) {
